The notification update switch on the settings screen gets out of step with the service. A toggle made through an accessibility service flips the switch but is ignored. Turning the switch off on Android 13+ without the permission still asks for it. While a request is pending, or after its rationale is cancelled, the switch shows "on" although nothing runs. The record of a permanent denial is lost when the activity is recreated. Once set, it turns the service back on at every resume, even after the user switched it off.

Switch, stored preference and running service should always agree, whichever way the user toggles.

The update switch is guarded in onServiceSwitchChanged by `if (!serviceSwitch.isPressed()) return;`. The goal of that guard is sound. setServiceEnabled calls setChecked, and setChecked fires the same listener, so code-driven changes must not be handled as user choices. But isPressed is a poor stand-in for "the user did this". It is true during a touch. It is false when TalkBack or another accessibility service performs the click. In that case the switch flips visually, the listener returns early, and the preference and service stay untouched. The screen then shows a state that is not real.

Take an API 30 device with the service off and the user toggling through accessibility. Today the listener sees checked true and isPressed false, and returns. The switch shows on at full dimming, but SharedPrefs still holds false and MyService never starts. I want that same input to reach setServiceEnabled(true): the preference becomes true, the alpha becomes 1 and the service starts.

The fix that fits is to mark the code-driven changes explicitly instead of guessing from the pressed state. I am adding a boolean, updatingServiceSwitch, and a small helper, setServiceSwitchChecked. The helper raises the flag, calls setChecked, lowers the flag and applies the dimming. The listener ignores changes made while the flag is up and treats every other change as the user's, however it was made. setServiceEnabled goes through the helper, which also takes over the applyEnabledAlpha call it used to make. I considered removing and re-adding the listener around each setChecked, but a single flag is easier to read and keeps one place responsible.

Dropping isPressed opens one path it used to hide. CompoundButton saves its checked state, and after recreation it restores that state after onCreate. That restore calls setChecked and would now look like a user toggle. initView already seeds the switch from SharedPrefs.isNotificationEnabled, so the preference is the intended source of truth. I therefore call setSaveEnabled(false) on serviceSwitch, so there is no stale view state to replay. The date/location switch is left alone. Its listener only writes the same flag back, which is harmless.

The second problem is in the same listener on API 33 and up. When hasPermission() is false, it calls notificationPermission.request() whatever the value of checked. Turning the switch off does not need a notification permission, and asking for one then is confusing. If the user grants it, onNotificationGranted calls setServiceEnabled(true), which is the opposite of what they asked for. In practice onResume usually forces the switch off when the permission is missing, but nothing in the listener prevents the case. I am making "off" always apply directly, before any version check.

The third problem is the pending request. The current comment says the switch keeps the user's toggle until a callback calls setServiceEnabled. So between the tap and the result, the switch shows on while the preference is false and the service is stopped. The rationale path goes through r.showRationale. If the user cancels that dialog, no callback may ever correct the switch. I am moving the request into requestNotificationPermission, which first puts the switch back to off through the helper and then asks. The switch turns on only when onNotificationGranted runs setServiceEnabled(true). A cancelled rationale then leaves switch and preference both false. The denied callbacks still call setServiceEnabled(false), which is now a no-op for the switch but still writes the preference and stops the service, as before.

The fourth problem is notificationPermanentlyDenied. It is a plain field, so a rotation while the user is away in system settings loses it. The new instance then never re-enables the service after the permission is granted. I am keeping it in the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens before initView, next to the other field that must be loaded first. Bundle is already imported, so no new import is needed. I am not storing it in SharedPrefs. It describes the history of one visit to this screen, not a user setting, and adding a key there would change saved data for no gain.

The fifth problem is that the flag is never cleared, which the onResume comment says outright. Suppose the flag was set, the user granted the permission in settings, came back, and the service came on. If the user later turns the switch off and then leaves and returns, the permission is granted and the flag is still set, so onResume calls setServiceEnabled(true) again. The user's off choice is silently undone on every resume. Two changes close this. onResume clears the flag in the branch that acts on it, so the recovery happens once. Any user toggle also clears the flag before handling the new choice. If the request ends in a permanent denial again, onNotificationPermanentlyDenied sets it again, so that path is unchanged.

For that second example: the flag is true, the permission is granted, the switch is off and the preference is false. Today each resume takes the first branch and enables the service. With the new lines, the first resume enables it and sets the flag to false. After the user switches off, later resumes reach neither branch, because granted is true and the flag is false. The service stays off, which matches the "granted without the flag leaves the service as it is" outcome the comment already describes.

In onResume I also read hasPermission() once into a local instead of calling it in both conditions. This is only so the two branches cannot see different answers. The three outcomes stay the same apart from the clearing. On API levels below 33 nothing in onResume changes.

Several comments become false and have to be rewritten. The field doc for notificationPermanentlyDenied says it is "set only by onNotificationPermanentlyDenied", and it is now also cleared by a toggle and by onResume. The comment inside the listener about a real touch no longer applies. The setServiceEnabled doc names the isPressed guard. The onNotificationPermanentlyDenied doc should say the recovery happens once and survives recreation. The onResume comment says the flag is never cleared.

Some edge cases I checked against the new flow. A toggle made while the permission is already granted goes straight to setServiceEnabled(true), as before. A toggle on while the denial is permanent clears the flag, requests, and gets the flag set again by the callback along with the settings dialog. The updating flag is only ever raised around a single setChecked call on the main thread, so it cannot be left up. The permission callbacks and onResume all reach the switch through setServiceEnabled or the helper. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped. On API 33+ without the permission, onResume still calls setServiceEnabled(false), which now goes through the helper without re-entering the listener.

A test should pin these down. It should toggle the switch with performClick, without a touch, on an API level below 33 and expect SharedPrefs.isNotificationEnabled to be true. On API 33 without the permission, turning off should not start a request. While a request is pending, the switch should read unchecked. The flag should survive a recreate, and a resume with the permission granted should enable the service only once. After the user turns the switch off, a further resume should leave the preference false.

What callers see: MainActivity still starts the screen the same way, and the test still gets a working activity from setup(). The visible differences are the ones asked for. Accessibility toggles now take effect. Turning off never prompts. The switch stays off until the permission is actually granted. A permanent-denial recovery happens once and survives recreation.

@@ -32,10 +32,22 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Set only by onNotificationPermanentlyDenied. onResume re-enables the service only when this
-     * flag is set and hasPermission() also returns true.
+     * Key under which notificationPermanentlyDenied is kept across recreation.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_notification_permanently_denied";
+
+    /**
+     * Set by onNotificationPermanentlyDenied and kept in the saved instance state, so a rotation
+     * or other recreation does not lose it. onResume re-enables the service once when this flag
+     * is set and hasPermission() returns true, then clears it. A toggle by the user clears it too.
      */
     private boolean notificationPermanentlyDenied = false;
+    /**
+     * True only while code changes serviceSwitch through setServiceSwitchChecked.
+     * onServiceSwitchChanged ignores those changes and handles every other one as the user's,
+     * whether it came from touch, keyboard or an accessibility action.
+     */
+    private boolean updatingServiceSwitch = false;
     private TextView intervalText;
     private TextView tempUnitText;
     private TextView timeFormatText;
@@ -69,9 +81,19 @@
 
     private void onServiceSwitchChanged(CompoundButton v, boolean checked) {
 
-        // setChecked calls from setServiceEnabled also fire this listener. Only a real touch
-        // passes, so programmatic updates do not re-request permission or loop.
-        if (!serviceSwitch.isPressed()) {
+        // setChecked calls made from code run with updatingServiceSwitch set. Every other change
+        // is the user's, so programmatic updates do not re-request permission or loop.
+        if (updatingServiceSwitch) {
+            return;
+        }
+
+        // A fresh choice by the user replaces any earlier permanent denial. The permission
+        // callbacks set the flag again if the request ends that way.
+        notificationPermanentlyDenied = false;
+
+        // Turning the service off never needs a permission.
+        if (!checked) {
+            setServiceEnabled(false);
             return;
         }
 
@@ -79,18 +101,26 @@
         // applies directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            // When hasPermission() is false, the switch keeps the user's toggle until a callback calls
-            // setServiceEnabled.
             if (notificationPermission.hasPermission()) {
-                setServiceEnabled(checked);
+                setServiceEnabled(true);
             } else {
-                notificationPermission.request();
+                requestNotificationPermission();
             }
 
         } else {
 
-            setServiceEnabled(checked);
-        }
+            setServiceEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the switch as off again before asking, so it only turns on once onNotificationGranted
+     * has started the service. A rationale the user cancels then leaves switch and preference in
+     * agreement.
+     */
+    private void requestNotificationPermission() {
+        setServiceSwitchChecked(false);
+        notificationPermission.request();
     }
 
     /**
@@ -132,7 +162,8 @@
 
     /**
      * Turns the service off and records the permanent denial. If the user later grants the
-     * permission in system settings, onResume turns it back on.
+     * permission in system settings, onResume turns it back on once, even if the activity was
+     * recreated in the meantime.
      */
     private void onNotificationPermanentlyDenied(PermissionRequester req, Map res, Boolean needsSettings) {
 
@@ -163,13 +194,22 @@
     }
 
     /**
-     * Keeps switch state, stored preference, dimming and the running service in step. The
-     * isPressed guard stops setChecked here from re-entering onServiceSwitchChanged.
+     * Changes the switch and its dimming without treating the change as a user toggle.
+     */
+    private void setServiceSwitchChecked(boolean checked) {
+        updatingServiceSwitch = true;
+        serviceSwitch.setChecked(checked);
+        updatingServiceSwitch = false;
+        applyEnabledAlpha(serviceSwitch, checked);
+    }
+
+    /**
+     * Keeps switch state, stored preference, dimming and the running service in step. The switch
+     * is changed through setServiceSwitchChecked, so it does not re-enter onServiceSwitchChanged.
      */
     private void setServiceEnabled(boolean enabled) {
-        serviceSwitch.setChecked(enabled);
+        setServiceSwitchChecked(enabled);
         SharedPrefs.setNotificationEnabled(this, enabled);
-        applyEnabledAlpha(serviceSwitch, enabled);
 
         Intent intent = new Intent(this, MyService.class);
         if (enabled) {
@@ -238,6 +278,9 @@
         applyEnabledAlpha(dateLocSwitch, showDateLocation);
 
         serviceSwitch = findViewById(R.id.switch_update);
+        // The stored preference is the only source for this switch. Without this, a recreated
+        // activity would restore the old view state after onCreate and fire the listener with it.
+        serviceSwitch.setSaveEnabled(false);
 
         boolean enabled = SharedPrefs.isNotificationEnabled(this);
 
@@ -307,6 +350,11 @@
         setContentView(R.layout.activity_setting);
         UiUtils.applyWindowInsetPadding(findViewById(R.id.content_setting));
 
+
+        if (savedInstanceState != null) {
+            notificationPermanentlyDenied =
+                    savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
 
         // Must be read before initView, which sets the switch from this field.
         showDateLocation = SharedPrefs.getFlag(this, "key_show_date_loc");
@@ -321,6 +369,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, notificationPermanentlyDenied);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -331,13 +385,15 @@
         // the preference cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            // There are three outcomes. Permission granted with the flag set enables the service,
-            // and permission missing disables it. Permission granted without the flag leaves the
-            // service as it is. The flag is never cleared, so once it is set, every later resume
-            // with the permission granted enables the service again.
-            if (notificationPermission.hasPermission() && notificationPermanentlyDenied) {
+            // There are three outcomes. Permission granted with the flag set enables the service
+            // once and clears the flag, and permission missing disables it. Permission granted
+            // without the flag leaves the service as it is, so a later choice to turn it off
+            // holds across resumes.
+            boolean granted = notificationPermission.hasPermission();
+            if (granted && notificationPermanentlyDenied) {
+                notificationPermanentlyDenied = false;
                 setServiceEnabled(true);
-            } else if (!notificationPermission.hasPermission()) {
+            } else if (!granted) {
                 setServiceEnabled(false);
             }
         }
